Only one schema reference, anything ending in bradato-config.xsd, can be redirected to a schema the application supplies. Every other system id is looked up exactly as written, so an extension with its own schema cannot say where it lives. Let users of the resolver register a location for an exact system id, refusing nulls. A registration should beat the built-in rule and apply even to ids already requested. Unregistered ids must resolve as today.

The first rewriting of a system id happens just after the null check: if it matches .*bradato-config\.xsd, it becomes xsd/bradato-config.xsd, and otherwise it goes on unchanged into the lookups that start with the Spring resolver. That rule is hard-coded, so a second schema that ships with an extension has no way to be pointed at its real place. The id in the document would have to happen to be one the later lookups understand.

I want a small table from exact system id to location, filled through a public method on the resolver and consulted at that same rewriting point. A registered id takes its location, and anything else falls through to the existing pattern. Widening the pattern to cover more names would be the other obvious route, but it forces a naming and directory convention on every extension and would change what existing references resolve to. A method also leaves construction alone, which matters because the configuration factory creates the resolver with no arguments and hands it straight to a reader. With an empty table, that use gets the same rewriting as now.

Take schemas/mail.xsd. Today it does not match the pattern, so it stays schemas/mail.xsd for the lookups. Once it is registered with xsd/mail.xsd, the lookups work with xsd/mail.xsd instead. Take conf/bradato-config.xsd: today it becomes xsd/bradato-config.xsd, and it still does when nothing is registered for it. If someone registers that exact id with xsd/custom.xsd, the registration wins, because an exact id is more specific than a suffix rule. The location is then used as given and is not run through the pattern again.

The cache needs care. It is keyed by the id as requested, so an answer stored before a registration would keep being returned and the new location would be ignored. I clear the whole cache on registration instead of dropping the single key, since one schema is probably held under more than one id when a reference includes the working directory. The cost is only that schemas are read again on next use. Both maps are plain HashMaps without locking, so registration belongs before parsing starts, and the method's comment should say so. A null id could never match, because null is turned away before the rewriting, and a null location would send null into the lookups, so both are refused with an IllegalArgumentException.

A test should pin down four things: a registered id yields the content at its location, an unregistered bradato-config.xsd reference still yields the bundled schema, a registration for such a reference overrides the rule, and an id requested once before registration gives the new schema afterwards. Which forms of location the configuration resource lookup accepts still has to be checked; a relative path like the bundled one is the safe choice for the test.

@@ -36,6 +36,27 @@
      */
     private final HashMap<String, InputSource> sourceCache = new HashMap<String, InputSource>();
 
+    /** Registered schema locations, keyed by the exact system id they stand in for. */
+    private final HashMap<String, String> schemaLocations = new HashMap<String, String>();
+
+    /**
+     * Registers the location to look up whenever the given system id is requested. It takes
+     * precedence over the built-in mapping of bradato-config.xsd. Register locations before
+     * parsing starts; this class does no locking.
+     *
+     * @param systemId the system id exactly as it is referenced
+     * @param location the schema path to look up instead, such as "xsd/my-schema.xsd"
+     */
+    public void addSchemaLocation(final String systemId, final String location) {
+        if (systemId == null || location == null) {
+            throw new IllegalArgumentException("Both the system id and the schema location are required");
+        }
+        this.schemaLocations.put(systemId, location);
+        // Earlier answers may predate this location, and one schema can be cached under several
+        // ids, so everything is looked up afresh.
+        this.sourceCache.clear();
+    }
+
     /** {@inheritDoc} */
     @Override
     public InputSource resolveEntity(final String publicId, final String origSystemId) {
@@ -61,9 +82,13 @@
             this.log.warn(ConfigurationError.GENERAL_ERROR, "Not a valid XSD reference [null]");
             return null;
         }
-        // Any reference ending in bradato-config.xsd, remote or local, is mapped to the bundled
-        // schema path.
-        if (systemId.matches(".*bradato-config\\.xsd")) {
+        final String location = this.schemaLocations.get(origSystemId);
+        if (location != null) {
+            // A registered location is used as given.
+            systemId = location;
+        } else if (systemId.matches(".*bradato-config\\.xsd")) {
+            // Any other reference ending in bradato-config.xsd, remote or local, is mapped to the
+            // bundled schema path.
             systemId = "xsd/bradato-config.xsd";
         }
 
